The print settings list does more work than it needs to every time a row is bound. Each bind allocates a holder that recycled rows throw away, resolves the capability heading through a string switch and a resource lookup, re-attaches the same click listener, and resets the heading text even when the row already shows it. This happens on every scroll and after every value change, when the whole list is redrawn. Binding should do only what actually changes per row, with the same headings, values and tap behaviour as today.

The work per row lives in getView. It starts by creating a new SelectedFilesAdapter.ViewHolder unconditionally. When convertView is null that holder is filled and stored in the row's tag, but when a recycled row comes in, the fresh holder is immediately replaced by the one from the tag and becomes garbage. So every recycled bind, which is the common case while scrolling, costs one wasted allocation.

Next it calls getHeading(capability.toString()). getHeading is a switch over string constants from Utils, and every known key ends in context.getResources().getString(...). The heading of a capability depends only on its key and the context's resources. Neither changes while the adapter lives: the capabilities array is taken from PrinterCapabilities once in the constructor and the file never reassigns it. Working the headings out again on every bind repeats the same lookup for the same answer.

The bind then calls setOnClickListener(itemClickListener) on the row. The listener is a single shared instance and finds the tapped capability through the row tag's holder, not through anything captured at bind time. Attaching it again on each bind does nothing useful; it only matters once, when the row is first made.

Also, the heading text is set on every bind. TextView.setText does not skip identical text, so it still runs its relayout check. After a value is chosen, both showDialog's Set button and showOptions' item listener call notifyDataSetChanged, and the ListView rebinds every visible row, usually onto the rows that already show the same capabilities. In that case only one row's value text actually changes, and no heading changes at all.

I want to fix all four without changing what the user sees. The headings can be resolved once in the constructor into a String array at the same index as capabilities, through a small private helper that calls the existing getHeading. The constructor signature stays the same, so PrintSettingsActivity, which builds the adapter with itself and its PrinterCapabilities, keeps working. getView then reads headings[position] instead of going through the switch.

The holder gets allocated only in the inflation branch, and the click listener moves there too. That is safe because the listener never depended on per-bind state: it reads holder.obj from the tag, and holder.obj is still set on every bind. I keep that assignment and the comment saying it must be rebound, because a recycled row may now show a different capability, and the tap must reach the right one.

For the heading text, I compare the holder's current obj with the capability at this position before assigning it. If they are the same object, the row already shows that capability's heading and I skip setText. A newly inflated holder has obj null, so its heading is always set. A recycled row that now shows a different capability has a different obj, so its heading is set too. This check has to come before holder.obj is reassigned, otherwise it would always match.

I considered also skipping the value setText when the text is unchanged, but that needs reading the text back from moredetails. The value is also exactly what a dialog just changed, so it has to be set on each bind anyway. I leave the value line alone: it still calls getTicketItem().getCurrentValue().toString() every time, so a new choice always shows. I also leave showOptions alone. It calls getHeading with capability.getValue() rather than toString() and runs once per tap, so it is neither hot nor necessarily the same key.

Edge cases. Building headings in the constructor moves the heading lookup out of getView's try/catch. getHeading only switches on the key string and reads resources. CAPABILITY is probably an enum, so toString() gives a non-null name and that path should not throw. Headings must stay aligned with capabilities, and since both are filled once from the same array in the same order, headings[position] matches capabilities[position] for every position below getCount(). If someone later reassigns capabilities, headings would have to be rebuilt, so the field comment says the two share an index.

Two examples. Take a list of seven capabilities where the user picks a new orientation from the chooser. Today notifyDataSetChanged rebinds the visible rows, and each one allocates a holder it throws away, runs the switch and a resource read, sets a heading that is already there, and re-attaches the listener. With the change, each rebind of a row that already shows the same capability skips all of that: it sets obj and the value text, and only the orientation row shows different text. Now take scrolling, where a recycled row that showed copies is reused for the collate position. obj differs, so the heading becomes headings at that position, the localized collate label, exactly what getHeading would have returned. A tap then opens the options for collate, because obj was updated.

The comments need matching updates. The getView doc currently says a new holder is built on each call, which becomes false. The shared-listener comment should say it is attached once at inflation. The comment above the heading line should say headings now come from the constructor. getHeading's doc should mention that it now runs at construction.

A test should pin down three things. A recycled row rebound to a different position shows that position's localized heading and current value. A rebind of the same capability after a value change shows the new value with the heading unchanged. A tap on a recycled row acts on the capability it now shows. Unknown keys should still appear unchanged as their own heading, since getHeading's default branch is untouched.

@@ -40,14 +40,21 @@
     LayoutInflater inflater;
     PrinterCapabilities.CAPABILITY[] capabilities;
     /**
+     * Row headings resolved once in the constructor, one per entry of capabilities at the same
+     * index. A heading depends only on the capability key and the context's resources, neither of
+     * which changes while the adapter lives, so getView reads them here instead of resolving the
+     * string resource again on every bind.
+     */
+    String[] headings;
+    /**
      * The custom dialog most recently opened; showDialog replaces it, and the layout setup methods
      * and listeners read it afterwards.
      */
     Dialog dialog;
 
     /**
-     * One listener serves every row; it finds the tapped capability through the row tag's
-     * ViewHolder.obj, which getView refreshes on each bind.
+     * One listener serves every row and is attached once, when the row is inflated; it finds the
+     * tapped capability through the row tag's ViewHolder.obj, which getView refreshes on each bind.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +80,19 @@
         this.context = ctx;
         this.capabilities = capabilities.getCapabilities();
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.headings = buildHeadings(this.capabilities);
+    }
+
+    /**
+     * Resolves the heading of every capability once, in the same order as the array, so scrolling
+     * the list does not repeat the key lookup and resource read for each row that comes into view.
+     */
+    private String[] buildHeadings(PrinterCapabilities.CAPABILITY[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = getHeading(items[i].toString());
+        }
+        return result;
     }
 
     public int getCount() {
@@ -80,23 +100,27 @@
     }
 
     /**
-     * A new holder is built on each call but is replaced by the recycled row's holder when
-     * convertView is given. Any exception during binding is printed, and whatever row was built so
-     * far is returned.
+     * A holder is built only when a new row is inflated; a recycled row keeps the holder in its tag
+     * and the click listener it was given at inflation. Any exception during binding is printed,
+     * and whatever row was built so far is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
 
         try {
-            SelectedFilesAdapter.ViewHolder holder = new SelectedFilesAdapter.ViewHolder();
+            SelectedFilesAdapter.ViewHolder holder;
 
 
             if (convertView == null) {
                 row = inflater.inflate(R.layout.capabilityitem, parent, false);
+                holder = new SelectedFilesAdapter.ViewHolder();
                 holder.name = row.findViewById(R.id.capabilityname);
                 holder.moredetails = row.findViewById(R.id.capabilityvalue);
                 row.setTag(holder);
+                // The listener finds the capability through the tag, so it is attached once here
+                // and stays valid for every capability the row later shows.
+                row.setOnClickListener(itemClickListener);
             } else {
                 row = convertView;
                 holder = (SelectedFilesAdapter.ViewHolder) row.getTag();
@@ -104,13 +128,16 @@
 
             PrinterCapabilities.CAPABILITY capability = capabilities[position];
 
-            // getHeading turns known capability keys into localized names; other keys are shown as
-            // they are.
-            holder.name.setText(getHeading(capability.toString()));
+            // Headings were resolved in the constructor: known capability keys have localized
+            // names and other keys are shown as they are. A row that already shows this capability
+            // (a rebind after notifyDataSetChanged) keeps its heading text untouched; a new holder
+            // has no obj yet, so its heading is always set.
+            if (holder.obj != capability) {
+                holder.name.setText(headings[position]);
+            }
             holder.moredetails.setText(capability.getTicketItem().getCurrentValue().toString());
             // Rebound on every call because a recycled row may now show a different capability.
             holder.obj = capability;
-            row.setOnClickListener(itemClickListener);
 
 
 
@@ -403,7 +430,8 @@
 
     /**
      * Matches the capability key against the Utils constants and returns the localized label. Any
-     * other key is returned unchanged as its own heading.
+     * other key is returned unchanged as its own heading. Row headings go through this once per
+     * capability when the adapter is built; the option chooser still calls it for its title.
      */
     private String getHeading(String value) {
         switch (value) {
